The weekday picker for an alarm's repeat choice can only be changed by tapping boxes one at a time. The only way in from outside is the raw check map. A screen that wants "every day" or "clear all" buttons has to write into that map itself and remember to refresh the list. A screen that wants to know which days are chosen has to walk the map itself. The adapter should let a caller set one row or all rows, with the visible boxes staying in step. It should also report how many rows are checked, whether all are, and which positions are chosen, in row order.

The adapter keeps one Boolean per row in checkMap, keyed by position. The constructor fills it from each AlarmCheckbox's isChecked(). getView pushes the value into the row's CheckBox and installs a listener that writes the user's toggles back. Outside code has a single way in, getCheckMap. It hands out the live HashMap itself, not a copy. The activity that uses this adapter reads the choice through that map, and it also reaches into row views through the ViewHolder tag.

That is enough for a picker where every change comes from a finger on a box, but it leaves two gaps. The first is writing. A "select every day" or "clear" control would have to put values into the map for every position and then call notifyDataSetChanged on the adapter. If it forgets the refresh, the map and the visible boxes disagree until the rows happen to be rebound. A caller could also put a key outside 0 to size - 1. Nothing stops that today, and such a key would show up as a phantom day in anything that counts the map's true values.

The second gap is reading. A caller that wants "which days" gets a HashMap<Integer, Boolean> and has to filter and order it. HashMap iteration order is not part of its contract, even though small Integer keys tend to come out ascending. The adapter already knows the row count and the order, so it is the natural place to answer "how many", "all of them?" and "which positions, in order".

I want per-row and bulk setters that keep the map inside its key range and refresh the list when anything changed. I also want read methods that walk positions 0 to size - 1 rather than the map's entries. setChecked(position, checked) throws IndexOutOfBoundsException for a position outside the list. A silent no-op would hide a caller bug, and writing the key anyway would break the map's range. setAllChecked(checked) flips only the rows that differ and calls notifyDataSetChanged once, and only if at least one row changed. isChecked(position) reads a row with Boolean.TRUE.equals, so a missing key reads as false instead of throwing. getCheckedCount, isAllChecked and getCheckedPositions build on it. getCheckedPositions returns a fresh ArrayList in ascending position order, which the caller may keep or change freely.

I considered making getCheckMap return a copy so outside writes could no longer bypass the refresh. That would change what the activity gets today. Its comment says it reflects every toggle so far, and the caller may hold on to it between toggles. So getCheckMap stays exactly as it is, and the new methods sit beside it. Another idea was a whole-row click that toggles the box. The activity already works with rows through the ViewHolder tag, so that belongs there, not here.

getView changes in one place: the box is now set from isChecked(position) instead of unboxing checkMap.get(position) directly. For every state the constructor and setters can produce, the value is the same. The difference is only that a position with no key now shows unchecked instead of throwing a NullPointerException. The field comment says getView relies on the key being present, so I reword it. It should say the constructor fills every key and the setters only write keys inside that range. The comment above the listener reset also needs care. It says only the user's toggles reach the map, which stops being complete once the setters write to it directly. I reword it to say the listener is dropped so that binding a reused box never writes, and the map changes only through user toggles or the adapter's setters. The file-level comment gets the same update, naming the setters and getCheckedPositions alongside getCheckMap.

Setters and notifyDataSetChanged interact in one subtle way. The setters write the map directly and never call setChecked on a CheckBox. The refresh then makes getView rebind each visible row. There the listener is removed before setChecked on the box, so rebinding does not write the value back a second time. Without that ordering, a refresh could write one row's value under another row's position when a view is reused. The existing order of the listener reset and the new listener already prevents it.

Edge cases: with an empty list, isAllChecked returns false rather than vacuously true. A screen showing "every day" for zero days would be wrong. getCheckedCount is 0 and getCheckedPositions is empty. setAllChecked on an empty list changes nothing and does not refresh. setChecked with the value a row already has does not refresh either, so a caller can set the same state repeatedly without churning the list. A negative position or one equal to getCount() throws, and the message carries the position and size.

An example: seven rows, probably Monday to Sunday, with rows 0 and 4 starting checked. Today a caller after the chosen days iterates getCheckMap's entries. It gets keys 0 to 6 in whatever order HashMap gives and must filter on true itself. A "select all" button has to put true seven times and call notifyDataSetChanged by hand. Afterwards getCheckedPositions gives [0, 4] and getCheckedCount gives 2. setAllChecked(true) changes five rows and refreshes once, after which isAllChecked is true and getCheckedPositions is [0, 1, 2, 3, 4, 5, 6]. A second setAllChecked(true) finds nothing to change and does not refresh.

A second example: setChecked(4, false) on that starting state. checkMap now holds false for 4, the list refreshes, and row 4's box shows unchecked. getCheckMap().get(4) also returns false, because it is the same live map. setChecked(7, true) throws IndexOutOfBoundsException with "position 7, size 7" and leaves the map alone.

Tests should pin the ascending order of getCheckedPositions and the single refresh per bulk call, observed through a registered DataSetObserver. They should cover no refresh when nothing changes, the bounds exception, isAllChecked on an empty list, and that getCheckMap still reflects values set through the new methods. The new code uses only BaseAdapter's own notifyDataSetChanged and java.util, with one new import for ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of weekdays for an alarm's repeat choice, one checkbox per row. The constructor
  * copies each item's starting check state into checkMap by position, getView shows and updates
- * that map, and the caller reads the final choice through getCheckMap. The items themselves are
- * never changed.
+ * that map, the caller can also set rows one by one or all at once, and reads the final choice
+ * through getCheckMap or getCheckedPositions. The items themselves are never changed.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 	private List<AlarmCheckbox> mDatas;
 	/**
 	 * Keyed by row position; the constructor fills a key for every position from 0 to size - 1,
-	 * which getView's unboxing read relies on.
+	 * and the setters only ever write keys inside that range, so no phantom row is counted.
 	 */
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
@@ -46,6 +47,67 @@
 	public Map<Integer, Boolean> getCheckMap() {
 		// This is the map itself, not a copy, so it reflects every toggle made so far.
 		return checkMap;
+	}
+
+	/**
+	 * Sets the check state of one row and redraws the list if it changed.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+		}
+		if (isChecked(position) != checked) {
+			checkMap.put(position, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at position is checked; false for a position without a state. */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkMap.get(position));
+	}
+
+	/** Checks or clears every row at once and redraws the list once if any row changed. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i) != checked) {
+				checkMap.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether every row is checked; false for an empty list. */
+	public boolean isAllChecked() {
+		return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+	}
+
+	/** Number of checked rows. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the checked rows in ascending order, as a new list the caller may keep. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -78,9 +140,10 @@
 		// Rows are reused, so title and check state are set on each call from the item and the
 		// map.
 		holder.tvTitle.setText(mDatas.get(position).getTitle());
-		// The listener is dropped before the reused box is set, so only the user's toggles reach the map.
+		// The listener is dropped before the reused box is set, so binding never writes; the map
+		// changes only through the user's toggles or the adapter's setters.
 		holder.cbCheckBox.setOnCheckedChangeListener(null);
-		holder.cbCheckBox.setChecked(checkMap.get(position));
+		holder.cbCheckBox.setChecked(isChecked(position));
 		// The listener captures this call's position, so a reused box writes to the row it now
 		// shows.
 		holder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
